When the app asks an outside screen, such as a sign-in chooser, for a result, the test driver always replies at once with success. A test therefore cannot show what the app does when the person backs out of that screen, or while it is still open. Let a test choose whether outside screens succeed, are cancelled, or stay open until the test answers them, and let it change that choice between steps. While one is open, clicks must not reach the app, and back must cancel that screen. Tests that choose nothing must behave as they do now.

In `follow()`, a started intent that has no component of its own and resolves to none is treated as an outside screen. If its request code is zero or more, the driver immediately calls `receiveResult(intent, Activity.RESULT_OK, intent)`, so the app sees a success carrying its own request as the data. That is a handy default, but it is the only possible outcome. The cancelled branch of an app's `onActivityResult` cannot be reached through such a screen, and neither can the period in which the app has asked and has no reply yet.

I want three outcomes: accept, cancel and wait. An enum called `Outside` describes them better than a boolean, because waiting is a real third state and not a variant of refusal. A lambda from intent to result would be more flexible, but it cannot naturally express "not yet". A test that needs particular data can choose to wait and then pass that data to `answer()`.

The choice has to be a constructor parameter, because the init block already starts the first activity, and an app may ask for sign-in straight away. It goes last with `Outside.ACCEPT` as its default, so a call such as `AppDriver(MainActivity::class.java)`, which several tests use, still compiles and gets the same replies. Making it a `var` lets one test cancel the first sign-in and accept the second. The new state for an open screen must be declared above the init block. Otherwise its initializer would run after that block and wipe out anything recorded there.

Take an app that calls `startActivityForResult` with an unresolvable intent and request code 7. Today it gets request code 7, `RESULT_OK` and the same intent back as soon as `follow()` handles the request. With `Outside.ACCEPT` that is unchanged. With `Outside.CANCEL` it gets request code 7, `RESULT_CANCELED` and null data. With `Outside.WAIT` it gets nothing at that moment, and `waiting` holds the intent. A later `back()` then delivers `RESULT_CANCELED` with null, while `answer()` without arguments delivers `RESULT_OK` with the request itself, which is the reply that the accepting mode gives.

An open screen has to behave like something lying on top of the app. Today `click` looks for a view in the latest dialog or the top activity, and `back` always goes to `top.onBackPressed()`. Neither is right if a chooser covers the app. So `click` returns false while `waiting` is set, the value it already uses when it finds no view, and `back` first tries to answer the open screen with a cancellation. Only if no screen is open does it press back on the activity. `answer` settles by itself, so `back` can return directly after it.

I do not need to store which activity asked. The request always comes from the last activity on the stack, and `follow()` takes no further activity requests while `waiting` is set, so nothing can be pushed above the asker. Requests that the app makes in the meantime should simply stay queued in the shadow until the screen is answered. Services are handled before that check, so they still start while the chooser is open.

The asker may finish by itself while the screen is open, for example after a timeout. The loop at the top of `follow()` then pops and destroys it, and the activity below comes back. A later answer would go to that activity, which never made the request, and `receiveResult` would probably fail to match the intent. Clearing `waiting` at the moment of the pop avoids this. After that, `answer()` returns false and clicks work again.

Two limits are deliberate. An outside screen started without a request code, such as a browser page, gets no result today, and it does not wait under any mode either, because there is nobody to answer. I also do not pause the asking activity while the screen is open. The immediate reply does not pause it either, and doing so would need special handling when that activity finishes and goes through `pause().stop().destroy()`. The cost is that a test cannot use the waiting mode to check pause behaviour.

A test should use a small activity that records its results. It should pin down the default reply, the null data on cancellation, and that the waiting mode delivers nothing through a `settle()`. It should also check that `click` returns false while the screen is open, that `back()` cancels the screen without finishing the activity, and that a second `answer()` returns false. Finally, it should finish a stacked asker while its screen is open and check that `waiting` becomes null.

@@ -13,13 +13,33 @@
 
 /**
  * Drives the app as a person would: the activities and services it starts are started in turn (the
- * sign-in stand-ins answer at once), clicks go to the dialog on top or the top activity, back finishes it.
+ * sign-in stand-ins answer at once unless [outside] says otherwise), clicks go to the dialog on top or
+ * the top activity, back finishes it. An outside screen left open covers the app: it takes no clicks,
+ * and back cancels that screen.
  */
-class AppDriver(first: Class<out Activity>, intent: Intent? = null) {
+class AppDriver(
+    first: Class<out Activity>,
+    intent: Intent? = null,
+    /** What the person does with the outside screens asked for from now on. */
+    var outside: Outside = Outside.ACCEPT
+) {
     val stack = ArrayDeque<ActivityController<out Activity>>()
     val top: Activity get() = stack.last().get()
     /** Every intent the app started, oldest first. */
     val started = mutableListOf<Intent>()
+    /** The request of the outside screen left open, which the top activity made; null if none is open. */
+    var waiting: Intent? = null
+        private set
+
+    /** What the person does with an outside screen that the app wants a result from. */
+    enum class Outside {
+        /** Answers at once with the intent of the request. */
+        ACCEPT,
+        /** Backs out at once: the result is cancelled and has no data. */
+        CANCEL,
+        /** Leaves it open until [answer] or [back]. */
+        WAIT
+    }
 
     init {
         forgetFileProviderRoots()
@@ -28,6 +48,8 @@
     }
 
     fun click(name: String): Boolean {
+        // The outside screen covers the app.
+        if (waiting != null) return false
         val id = top.resources.getIdentifier(name, "id", top.packageName)
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val view: View = dialog?.findViewById(id) ?: top.findViewById(id) ?: return false
@@ -36,7 +58,17 @@
         return true
     }
 
+    /** Answers the outside screen left open, by default as [Outside.ACCEPT] would; false if none is open. */
+    fun answer(resultCode: Int = Activity.RESULT_OK, data: Intent? = waiting): Boolean {
+        val request = waiting ?: return false
+        waiting = null
+        shadowOf(top).receiveResult(request, resultCode, data)
+        settle()
+        return true
+    }
+
     fun back() {
+        if (answer(Activity.RESULT_CANCELED, null)) return
         top.onBackPressed()
         settle()
     }
@@ -53,6 +85,8 @@
     private fun follow() {
         while (stack.isNotEmpty() && stack.last().get().isFinishing && stack.size > 1) {
             stack.removeLast().pause().stop().destroy()
+            // Whatever it still waited for has nobody to go to.
+            waiting = null
             stack.last().resume()
         }
         val caller = stack.last().get()
@@ -62,6 +96,8 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildService(Class.forName(declared.name) as Class<out Service>, service).create().startCommand(0, 1)
         }
+        // Further screens have their turn once the open one is answered.
+        if (waiting != null) return
         val next = shadowOf(caller).nextStartedActivityForResult ?: return
         val intent = next.intent
         started.add(intent)
@@ -69,8 +105,14 @@
             android.content.ComponentName(it.packageName, it.name)
         }
         if (component == null) {
-            // An outside screen (a sign-in chooser): it answers at once with its own intent.
-            if (next.requestCode >= 0) shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, intent)
+            // An outside screen (a sign-in chooser): the test says how the person leaves it.
+            if (next.requestCode >= 0) {
+                when (outside) {
+                    Outside.ACCEPT -> shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, intent)
+                    Outside.CANCEL -> shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null)
+                    Outside.WAIT -> waiting = intent
+                }
+            }
             return
         }
         @Suppress("UNCHECKED_CAST")
